The seasonal image wiring always hands out the repository that loads through the seasonal images API. A build that should show other pictures, such as a demo build with fixed artwork or a preview of an upcoming season, has no way to say so short of writing a second module that repeats the wiring. Let whoever sets up the module adjust or substitute the image source that the rest of the graph receives, with the normal source available to build on. Set up without any choice, everything must keep working exactly as it does today.

Today provideSeasonalImageRepository does exactly one thing: it builds a SeasonalImageRepository from the API, the schedulers, the density helper and the mapper, and returns it as SeasonalImageDataSource. The class has no constructor parameters, so nothing that creates the module can influence that result. The return type is already the abstraction, and provideSeasonalImageUseCase takes its images through the same type, so the provider side does not care which implementation arrives. The only thing missing is a way to choose one.

The place to choose is the module instance itself. Dagger lets a component be given a module object, and a constructor argument on that object is the ordinary way to configure a binding. I don't want a new qualifier or an optional binding for this: a qualified second SeasonalImageDataSource would put another key in the graph, and every component that includes the module would then have to think about it. A constructor argument stays out of the graph entirely.

For the shape of the argument I weigh a nullable replacement source against a function from SeasonalImageDataSource to SeasonalImageDataSource. A plain replacement covers the demo case, but a preview that changes a few pictures and otherwise falls back to the real ones would need the normal repository, which the caller cannot easily build, since it depends on four objects from the graph. A function receives that repository ready-made. It can return it, wrap it, or ignore it, so one parameter serves both needs and there is no null case to handle in the method body.

Existing construction has to survive. A module that Dagger instantiates on its own needs a constructor without arguments, so I keep a public one that delegates with a function returning its input. I write it out rather than relying on a default value because the two constructors should differ in visibility. The configurable one is internal: the provider methods that deal in SeasonalImageDataSource are internal too, and a public constructor mentioning that type would widen its exposure, or even fail to compile if the type itself turns out to be internal. The cost is that only code in the same compilation module can pass a function, which seems the right reach for now.

The signatures of the provider methods must not move. The factory classes in the same package take a SeasonalImageModule and call provideSeasonalImageRepository with four positional arguments, and provideSeasonalImageUseCase in a similar way. So the function is read from a property inside the body, and those calls compile and behave as before. Dagger likewise sees the same keys and the same dependencies for each binding.

Two cases show the difference. With SeasonalImageModule(), provideSeasonalImageRepository returns a new SeasonalImageRepository now, and afterwards the identity function gets that new repository and returns the same object, so the caller receives an equivalent result. With a module built as SeasonalImageModule { demoSource }, which does not compile at present, the method still builds the repository, passes it to the function, and returns demoSource. The provider then receives demoSource as its imageRepository argument without knowing anything has changed.

There is one edge worth writing down. The repository method carries @Provides and no scope, so it runs again for every request for a SeasonalImageDataSource, and the function runs with it. A function that creates a wrapper with a cache inside would get an empty cache each time. Adding a scope here would alter lifetimes for everyone, so I leave that alone and say in the class comment that lasting state belongs outside the function. Also, a function that ignores its argument does not stop the repository from being built, because the four dependencies are resolved before the method body starts. I accept that, since the alternative is a lazier signature that the factories do not match.

Several comments need to follow. The overview at the top says the provider wraps the repository, which is only the default once a function can put something else in its place. The comment on the repository method says it exposes the concrete repository, which has the same problem. The comment on provideSeasonalImageUseCase remains correct in pointing to provideSeasonalImageRepository, but it should mention that the result may be a substitute, because that is where a reader would wonder what imageRepository really is.

A test should pin down three things: that the module built without arguments returns a SeasonalImageRepository, that a supplied function receives a SeasonalImageRepository as its input, and that whatever the function returns is the very instance the method returns. Components that declare their own builder probably need a setter for this module before a configured instance can be passed in; that still has to be checked where such a build is assembled, and it does not affect components that let Dagger create the module.

@@ -1,9 +1,10 @@
 /*
  * Describes how the seasonal image objects are built from one another. The API comes from a
  * user-scoped Retrofit. The repository combines that API with schedulers, screen density and the
- * mapper. The provider then wraps the repository together with dashboard data and market
- * information. Dagger resolves these in dependency order, so the API and mapper exist before the
- * repository, and the repository exists before the provider.
+ * mapper. A module instance can carry a function that wraps or replaces the repository; without
+ * one the repository is used as it is. The provider then wraps the resulting image source together
+ * with dashboard data and market information. Dagger resolves these in dependency order, so the
+ * API and mapper exist before the repository, and the image source exists before the provider.
  */
 package com.zaltelor.mobile.seasonal.di
 
@@ -23,14 +24,32 @@
 import com.zaltelor.mobile.csapi.di.UserScopedMobileApi
 import retrofit2.Retrofit
 
+/**
+ * Provides the seasonal image objects and lets the creator of the module adjust the image source.
+ *
+ * @param imageSourceDecorator receives the repository that loads through SeasonalImagesApi and
+ * returns the image source that the graph hands out. It may return its argument, wrap it, or
+ * ignore it and return a source of its own, for example fixed pictures for a demo build. It runs
+ * each time the graph asks for an image source, so state that has to outlive one call belongs
+ * outside the function.
+ */
 @Module
-public class SeasonalImageModule {
+public class SeasonalImageModule internal constructor(
+    private val imageSourceDecorator: (SeasonalImageDataSource) -> SeasonalImageDataSource
+) {
+
+    /**
+     * Hands out the repository unchanged. Dagger uses this constructor when a component is built
+     * without an explicit module instance.
+     */
+    public constructor() : this({ imageSource -> imageSource })
 
     /**
      * Binds the SeasonalImageProvider interface to DefaultSeasonalImageProvider, so consumers
      * depend only on the interface. The imageRepository argument is whatever
      * SeasonalImageDataSource the graph binds, which here is the result of
-     * provideSeasonalImageRepository.
+     * provideSeasonalImageRepository. That may be a wrapper or a substitute if the module was
+     * created with an imageSourceDecorator.
      */
     @Provides
     internal fun provideSeasonalImageUseCase(
@@ -57,8 +76,12 @@
     }
 
     /**
-     * Exposes the concrete SeasonalImageRepository only as SeasonalImageDataSource, which is the
-     * type the provider method above asks for.
+     * Builds the concrete SeasonalImageRepository and passes it through imageSourceDecorator. The
+     * result is exposed only as SeasonalImageDataSource, which is the type the provider method
+     * above asks for.
+     *
+     * The repository is built even if the decorator ignores it, because Dagger resolves the
+     * arguments of this method before calling it.
      */
     @Provides
     internal fun provideSeasonalImageRepository(
@@ -67,12 +90,14 @@
         densityHelper: DensityProvider,
         seasonalImageMapper: SeasonalImageMapper
     ): SeasonalImageDataSource {
-        return SeasonalImageRepository(
+        val repository = SeasonalImageRepository(
                 seasonalImagesApi,
                 schedulerProvider,
                 densityHelper,
                 seasonalImageMapper
         )
+        // The default decorator returns the repository itself.
+        return imageSourceDecorator(repository)
     }
 
     /**
